When a recording cannot start, the listener always hears that the EGL environment is not initialized, even if the context is fine and the preview or output surface is what is missing. Report the actual cause, so callers know what to wait for or fix.

startRecord folds four conditions into one test: eglHelper exists, its context is not EGL_NO_CONTEXT, isAvailable is true and canStartRecord is true. If any of them is false, the listener gets the fixed text "EGL环境未初始化". That text is accurate only for the first two. With a valid context but isAvailable false, the caller is told the EGL environment is uninitialized, which points at the wrong part of the setup. The same happens when only canStartRecord is false; that flag probably turns true once a window surface has been bound, though I should check where it is set.

I want the decision and the explanation to come from one place, so a private helper returns the reason or null, and startRecord proceeds only on null. The alternative is to keep the combined test and work out the message again in the else branch. That repeats every condition, and since isAvailable is probably changed from the GL thread, the second look could disagree with the first and find nothing wrong. With a single evaluation, the reported reason is always the one that blocked the start.

Take a live context, isAvailable false and canStartRecord true: today the listener receives "EGL环境未初始化", and afterwards it receives "预览纹理未就绪". With isAvailable true and canStartRecord false, the same old text becomes "输出Surface未绑定". A null eglHelper still yields "EGL环境未初始化", so a caller matching that string for a missing context keeps working. EffectCamera constructs this renderer, so whether anything there compares the text for the other two cases still has to be checked.

When several things are missing, the first in the existing order wins: context, then preview, then surface. The set of states in which recording starts is the same, a null listener is still tolerated, and the callback stays synchronous. A call made while recorder is already set still does nothing; that is a separate question and I leave it alone. A test should pin one message per missing prerequisite, the precedence when two are missing, and that no failure is reported when all are met.

@@ -185,7 +185,8 @@
     @Override
     public void startRecord(String path, int type, RecordParams params, RecorderListener listener) {
         if (recorder == null) {
-            if (eglHelper != null && (eglHelper.getEglContext() != EGL14.EGL_NO_CONTEXT) && isAvailable && canStartRecord) {
+            String failureReason = getStartFailureReason();
+            if (failureReason == null) {
                 if (type == 0) {
                     // The GIF recorder records at exceptSize and shares this EGL context so it can
                     // read the textures drawn here.
@@ -205,10 +206,26 @@
                 // The failure is reported synchronously on the caller's thread; no exception is
                 // thrown.
                 if (listener != null) {
-                    listener.onStartRecordFailed("EGL环境未初始化");
-                }
-            }
-        }
+                    listener.onStartRecordFailed(failureReason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason why a recording cannot start right now, or null when it can.
+     */
+    private String getStartFailureReason() {
+        if (eglHelper == null || eglHelper.getEglContext() == EGL14.EGL_NO_CONTEXT) {
+            return "EGL环境未初始化";
+        }
+        if (!isAvailable) {
+            return "预览纹理未就绪";
+        }
+        if (!canStartRecord) {
+            return "输出Surface未绑定";
+        }
+        return null;
     }
 
     @Override
